When many courseware windows are open, the open list appears at whatever scroll offset it has, so the row for the courseware now on display can be out of sight. Each time the list is shown, it should bring the first visible courseware row into view, or start at the top if none is visible. Reloads while it is open must not scroll it.

Today `show()` calls `loadOpenList()`, then `super.show()`, then logs. Nothing there touches the scroll offset of `recyclerView`. The courseware loop already knows which windows are visible, because it clears `isCheckout` on the first row when it meets one, but it does not remember where that row sits. The dialog is also hidden with `dismiss(View.INVISIBLE)` elsewhere in the program, so the same view probably comes back with its old offset and the user has to search for the current courseware by hand.

I will keep the position in a private field, `visibleCoursePosition`. `loadOpenList()` resets it to 0 before the courseware loop and sets it when the loop adds a visible row. That row has just been appended, so its position is `dataList.size - 1`. Searching the finished list for a checked row would be shorter, but it would also match tool rows and depend on what header rows hold in that property. The scroll belongs in `show()` and not in `loadOpenList()`, because reloads triggered by window data changes would otherwise pull the list away from where the user has scrolled. I place it after `super.show()`, so that it also works if the base class only creates the views at that point.

Take a list of twelve rows whose only visible courseware is at position 10. Today `show()` leaves the offset alone, so a list resting at the top may hide that row. With the change the field becomes 10 and `scrollToPosition(10)` brings it into view. If rows 4 and 10 are both visible, the check against 0 keeps 4. If no courseware is visible, the field stays 0 and the list starts at the top, which means that an offset left from an earlier opening is no longer kept.

A test should pin down those three cases, plus a reload while the dialog is open, which must update the field without scrolling. It should also show the dialog twice, with the visible courseware closed in between, to prove that the reset prevents a stale position. The null-safe call on `recyclerView` covers a dialog whose views do not exist yet.

@@ -235,11 +235,20 @@
     }
 
     /**
-     * Reloads before the base show so the rows match the current windows when they appear.
+     * Position of the first visible courseware row in the last loaded list, or 0 when no
+     * courseware is visible.
+     */
+    private var visibleCoursePosition = 0
+
+    /**
+     * Reloads before the base show so the rows match the current windows when they appear, then
+     * scrolls to the first visible courseware row. Other reloads leave the scroll offset alone.
      */
     override fun show() {
         loadOpenList()
         super.show()
+        // Runs after the base show, so the views exist even on the first call.
+        recyclerView?.scrollToPosition(visibleCoursePosition)
         LogUtils.i(
             tag,
             "show=====${childView?.visibility}"
@@ -311,6 +320,8 @@
             )
         }
 
+        // Forgets the row found by the previous load, which may be closed by now.
+        visibleCoursePosition = 0
         if (null != courseData) {
             for (wid in courseData) {
                 // The board already has its own row and is skipped here.
@@ -332,6 +343,10 @@
                         if (windowData.isVisible) {
                             // Whenever any courseware row is visible, the first row is unchecked.
                             dataList[0].isCheckout = false
+                            // Only the first visible row is remembered for show().
+                            if (visibleCoursePosition == 0) {
+                                visibleCoursePosition = dataList.size - 1
+                            }
                         }
                     }
                 }
